Searching videos by name gives wrong results when the typed text contains a percent sign or an underscore. Both characters currently act as LIKE wildcards, so searching for "a_b" also lists "axb.mp4", and searching for "%" lists every video. Underscores are common in video file names, so this affects ordinary searches. The search should return only videos whose shown name really contains the typed characters, including a backslash. Searches without these characters, the empty search, and the favicon lookup and bookmark deletion by exact value must behave as they do now.

The video search in the `else` branch of `invoke` builds its pattern inside SQL as `'%' || ? || '%'`, and `query` binds `text` to the placeholder unchanged. The class KDoc promises the videos whose shown name contains the text, but LIKE interprets the whole concatenated string as a pattern. It cannot distinguish the two `%` that the SQL adds from a `%` or `_` that came in with `text`. The comment in that branch already admits that these characters act as wildcards, so the promise and the behaviour disagree.

Take `text` = "a_b" with two rows whose `showName` values are "a_b.mp4" and "axb.mp4". Today the pattern is `%a_b%`, where `_` stands for any single character, so both rows come back. With the escaping in place, the bound value is `a\_b` and the pattern is `%a\_b%`, so only "a_b.mp4" matches. For `text` = "%", the present pattern is `%%%`, which matches every name. The new pattern is `%\%%`, which matches only names that contain a percent sign.

The obvious alternative is to drop LIKE and write `instr(showName, ?) > 0`, which has no wildcards at all. I reject it because `instr` is case-sensitive, while LIKE by default ignores case for ASCII letters. A search for "cat" that finds "My Cat.mp4" today would stop finding it. Keeping LIKE and making the bound text literal changes only the searches that are wrong now. Filtering the rows in Kotlin after the query would also work, but it would read rows only to discard them, and it would have to imitate LIKE's case rule.

Escaping needs two parts that agree with each other. SQLite's LIKE has no default escape character, so putting a backslash before `_` achieves nothing unless the statement also says `ESCAPE '\'`. I therefore keep the character in one constant, `LIKE_ESCAPE`, and use it both in the SQL text and in the helper `escapeLike`. The concatenation operator binds more tightly than LIKE, so the ESCAPE clause applies to the whole pattern and no parentheses are needed.

The escape character itself is the case that is easy to forget. At present a backslash in `text` is an ordinary character, because the statement declares no escape. Once ESCAPE is declared, an unescaped trailing backslash would consume the meaning of the closing `%`, and the search would look for names that end in a percent sign. `escapeLike` therefore doubles backslashes as well as guarding `%` and `_`, so a search for a backslash still finds names that contain one. It walks the text once and decides per character, so a backslash it has just inserted is never escaped again, which could happen with chained `replace` calls in the wrong order.

The escaping must stay out of the other tasks. The bookmark deletion for 19 compares with `url = ?`, and equality has no wildcards, so binding `a\_b` instead of `a_b` there would make the delete miss its row. The favicon lookup by host has the same requirement. For this reason I do not escape inside `query` for every statement. Instead, `query` takes the value to bind as an `argument` parameter that defaults to `text`, and only the LIKE branch passes something else. The deletion call compiles as it stands and still binds the raw url.

The empty string deserves a check, because a search box may well send it. `escapeLike` returns an empty string for it, so the pattern is still `%%` and every video that has a shown name is listed, as today. Text without any of the three special characters also comes out of the helper unchanged, so "cat" still finds "my cat.mp4". The result remains a list that is filled row by row, and the public constructor parameters keep their names and types.

Several comments need to follow the behaviour. The header and the KDoc of `query` say that `text` is what gets bound, which is no longer true for the search. The comment in the LIKE branch describes the wildcard effect that disappears. I also state the literal matching in the class KDoc, since that is where a caller learns what the search means.

A test should use an in-memory database with names such as "a_b.mp4", "axb.mp4", "100%.mp4", "My Cat.mp4" and one that contains a backslash. It should pin down that "a_b", "%" and a single backslash each return only the names that contain them, that "cat" still ignores case, and that an empty text returns all rows. One more case should delete a bookmark whose url contains an underscore, which guards against the escaping leaking into the equality statements.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL statement that takes a single string parameter on a Room SQLiteConnection and maps
- * what it returns. invoke picks the SQL and a row reader by taskType, and query binds text, runs
- * the reader and closes the statement. The result is an EntityBrowserFavicon or null for 18, Unit
+ * what it returns. invoke picks the SQL and a row reader by taskType, and query binds the string
+ * (text itself, or text escaped for LIKE in the video search), runs the reader and closes the
+ * statement. The result is an EntityBrowserFavicon or null for 18, Unit
  * for 19, and a list of EntityVideo otherwise.
  */
 package androidx.navigation.fragment
@@ -15,7 +16,8 @@
 /**
  * One query of the app's DAOs that takes a single string, chosen by taskType: 18 finds the favicon
  * stored for a host (null when none), 19 deletes the bookmarks of a url, any other value lists the
- * videos whose shown name contains the text.
+ * videos whose shown name contains the text. That search takes the text literally, so a % or _ in
+ * it matches only itself, and it ignores the case of ASCII letters as SQLite's LIKE does.
  */
 class c(val text: String, val taskType: Int) : (SQLiteConnection) -> Any? {
 
@@ -40,10 +42,16 @@
         // One step() executes the delete, and the result is Unit whether zero or many rows
         // matched.
         19 -> query(p, "DELETE FROM tb_browsers WHERE url = ?") { _stmt -> _stmt.step(); Unit }
-        else -> query(p, "SELECT * FROM tb_video WHERE showName LIKE '%' || ? || '%'") { _stmt ->
+        // LIKE has no escape character by default, so the SQL has to name the one escapeLike uses.
+        else -> query(
+            p,
+            "SELECT * FROM tb_video WHERE showName LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE'",
+            escapeLike(text)
+        ) { _stmt ->
             val _result: MutableList<EntityVideo> = ArrayList<EntityVideo>()
-            // Under SQLite's LIKE, text sits between % wildcards, so "cat" matches showName "my
-            // cat.mp4". A % or _ inside text also acts as a wildcard.
+            // Under SQLite's LIKE, the escaped text sits between % wildcards, so "cat" matches
+            // showName "my cat.mp4". A % or _ inside text matches only that character, so "a_b"
+            // matches "a_b.mp4" but not "axb.mp4".
             while (_stmt.step()) {
                 _result.add(
                     EntityVideo(
@@ -68,17 +76,43 @@
     }
 
     /**
-     * Prepares sql with text bound to its one placeholder, reads it with block and closes it.
+     * Prepares sql with argument bound to its one placeholder, reads it with block and closes it.
+     * argument is text as it stands unless the caller passes another form of it.
      */
-    private fun query(connection: SQLiteConnection, sql: String, block: (SQLiteStatement) -> Any?): Any? {
+    private fun query(
+        connection: SQLiteConnection,
+        sql: String,
+        argument: String = text,
+        block: (SQLiteStatement) -> Any?
+    ): Any? {
         val _stmt: SQLiteStatement = connection.prepare(sql)
         try {
             // SQLite parameters are numbered from 1, so 1 is the first ? in sql.
-            _stmt.bindText(1, text)
+            _stmt.bindText(1, argument)
             return block(_stmt)
         } finally {
             // The statement is closed here even when block throws.
             _stmt.close()
         }
     }
+
+    /**
+     * Puts LIKE_ESCAPE before each %, _ and LIKE_ESCAPE in value, so that a LIKE with a matching
+     * ESCAPE clause reads them as plain characters. Only for LIKE: an = comparison needs the raw
+     * value.
+     */
+    private fun escapeLike(value: String): String {
+        val _escaped = StringBuilder(value.length)
+        for (_char in value) {
+            if (_char == '%' || _char == '_' || _char == LIKE_ESCAPE) {
+                _escaped.append(LIKE_ESCAPE)
+            }
+            _escaped.append(_char)
+        }
+        return _escaped.toString()
+    }
+
+    private companion object {
+        const val LIKE_ESCAPE: Char = '\\'
+    }
 }
